When a supply's XML reply has an empty element, for example a supply with no description sent as an empty SupplyDesc tag, the field ends up in the supply map as a null value rather than an empty string. Screens that read the map then get null for a field the server did send. An empty ImageID is worse: the image lookup receives null, which probably fails and loses the whole supply. An empty element should give an empty string for every field, and the ImageID lookup should get that too. Fields missing from the reply should still be absent from the map.

In doInBackground each recognised START_TAG branch does the same three steps. It calls parser.next() to move off the start tag, logs parser.getText(), and puts parser.getText() into map under the tag's name. The comment on the SupplyID branch already says what goes wrong. For an empty element the single next() lands on the element's END_TAG instead of a TEXT event, and getText on an end tag gives null. So whatever null the parser returns is stored, and the callback later gets a map where the key exists but the value is null.

This is a problem for a one-supply detail map. A caller that does map.get("SupplyDesc") and sets it on a view, or parses BuyPrice or Amount as a number, cannot tell "the server sent nothing" apart from "the key is missing". It probably expects a string for any key present. The server most likely sends blank fields as empty elements, so this can happen on an ordinary supply, not just a malformed one.

The ImageID branch makes it worse. It passes the text through ImageSwitchBox.ItemImageSwitchBox before storing it, and it does so twice, once for the log line and once for the put. With an empty ImageID that method receives null. I have not checked how it treats null. If it switches on the string or calls a method on it, which is likely, it throws. The catch around the parse then turns the result into "Finished with failure.", and onPostExecute skips SetSupply even though every other field parsed fine. An empty string is much more likely to reach the method's fallback for unknown ids, but that still has to be checked against ImageSwitchBox.

The fix is to tell which event the parser is on after the existing parser.next(), and not trust getText blindly. If the event is TEXT, the element had content and getText is the value. If it is anything else, normally END_TAG for an empty element, the element had no text and the value is "". I put this in one small private static helper, elementText, that takes the parser. It reads getEventType and returns getText() or "". The twelve branches then call it in place of parser.getText() on both their log and put lines. getEventType is declared to throw XmlPullParserException, so the helper declares it. That needs an import beside the other xmlpull imports. The exception cannot come up in practice, and doInBackground already catches Exception.

I keep the parser.next() calls and only change how the text is read. The obvious alternative is XmlPullParser.nextText(), which returns "" for an empty element. But it leaves the parser on the END_TAG, while the current code leaves it on the TEXT, so the loop's own eventType = parser.next() would then advance from a different place. It also throws if the element contains a child element, which today is simply skipped. That would turn an odd but parseable reply into a total failure. The helper does not move the parser at all. Position handling stays exactly as it is, and the comment on the loop's advance stays accurate. I also considered a pass over map after the loop that turns nulls into "". That would not help ImageID, because the null has already been handed to ItemImageSwitchBox by then.

Two examples. For a reply containing <SupplyName>Lamp</SupplyName>, next() reaches a TEXT event. Today the map gets "Lamp", and with the helper it still gets "Lamp", because the TEXT branch returns getText unchanged. For <SupplyDesc/>, next() reaches END_TAG. Today the log reads "SupplyDesc = null" and map.put("SupplyDesc", null) runs. With the helper the log reads "SupplyDesc = " and the map holds "" under SupplyDesc. For an empty ImageID, ItemImageSwitchBox is now called with "" instead of null, still twice, so the existing comment about the doubled call stays true.

Edge cases. A tag that never appears in the reply is never put, so map.get still returns null for it. That is the difference callers keep: absent means not sent, and "" means sent empty. Whitespace-only content such as <SupplyDesc> </SupplyDesc> arrives as a TEXT event and is kept as " ", as today. An element whose first child is another element leaves the parser on that child's START_TAG. The helper gives "" there instead of null, and the loop then advances from the same position as before. The last-value-wins behaviour of put when a tag repeats is untouched.

The only difference a caller can see is in the map passed to SetSupply. Keys that used to carry null now carry "". A supply whose only problem was an empty ImageID probably now arrives through SetSupply instead of being dropped. The result strings, the URL and the PreUpdate and PostUpdate sequence do not change. The SupplyID branch comment says a null is stored, and that stops being true. I reword it to say the end tag has no text and the value becomes "".

A test should feed a small XML string through the same loop. One case should have a filled SupplyName and an empty SupplyDesc written both as <SupplyDesc/> and as <SupplyDesc></SupplyDesc>. It should assert "Lamp" and "" for those keys, and that a tag left out entirely is not a key in map. A second case should cover an empty ImageID and assert that parsing still ends with "Done...", so that SetSupply is reached.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -76,6 +77,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Text of the element whose start tag was just left with parser.next(). An empty element
+	 * leaves the parser on its end tag, which has no text, so the empty string is returned there
+	 * instead of null. The parser is not moved.
+	 */
+	private static String elementText(XmlPullParser parser) throws XmlPullParserException {
+		if (parser.getEventType() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return "";
 	}
 
 	@Override
@@ -106,85 +119,85 @@
                           String name = parser.getName();
                           if (name.equals("SupplyID")) {
                               // Moves to the element's text. An empty element puts the parser on
-                              // its end tag, and getText then gives null, which is stored.
-                              parser.next();
-                              Log.e("XMLList", "SupplyID = " + parser.getText());
-                              map.put("SupplyID", parser.getText());
+                              // its end tag, where there is no text, so elementText gives "".
+                              parser.next();
+                              Log.e("XMLList", "SupplyID = " + elementText(parser));
+                              map.put("SupplyID", elementText(parser));
                               
                           }
                           
                           if (name.equals("SupplyName")) {
                               parser.next();
-                              Log.e("XMLList", "SupplyName = " + parser.getText());
-                              map.put("SupplyName", parser.getText());
+                              Log.e("XMLList", "SupplyName = " + elementText(parser));
+                              map.put("SupplyName", elementText(parser));
                               
                           }  
                           if (name.equals("SupplyDesc")) {
                               parser.next();
-                              Log.e("XMLList", "SupplyDesc = " + parser.getText());
-                              map.put("SupplyDesc", parser.getText());
+                              Log.e("XMLList", "SupplyDesc = " + elementText(parser));
+                              map.put("SupplyDesc", elementText(parser));
                               
                           } 
                           if (name.equals("SupplyTypeID")) {
                               parser.next();
-                              Log.e("XMLList", "SupplyTypeID = " + parser.getText());
-                              map.put("SupplyTypeID", parser.getText());
+                              Log.e("XMLList", "SupplyTypeID = " + elementText(parser));
+                              map.put("SupplyTypeID", elementText(parser));
                               
                           } 
                           if (name.equals("SupplyTypeName")) {
                               parser.next();
-                              Log.e("XMLList", "SupplyTypeName = " + parser.getText());
-                              map.put("SupplyTypeName", parser.getText());
+                              Log.e("XMLList", "SupplyTypeName = " + elementText(parser));
+                              map.put("SupplyTypeName", elementText(parser));
                               
                           } 
                           if (name.equals("SupplyTypeCategory")) {
                               parser.next();
-                              Log.e("XMLList", "SupplyTypeCategory = " + parser.getText());
-                              map.put("SupplyTypeCategory", parser.getText());
+                              Log.e("XMLList", "SupplyTypeCategory = " + elementText(parser));
+                              map.put("SupplyTypeCategory", elementText(parser));
                               
                           } 
                           
                           if (name.equals("ModifierTypeName")) {
                               parser.next();
-                              Log.e("XMLList", "ModifierTypeName = " + parser.getText());
-                              map.put("ModifierTypeName", parser.getText());
+                              Log.e("XMLList", "ModifierTypeName = " + elementText(parser));
+                              map.put("ModifierTypeName", elementText(parser));
                               
                           } 
                           
                           if (name.equals("StatModified")) {
                               parser.next();
-                              Log.e("XMLList", "StatModified = " + parser.getText());
-                              map.put("StatModified", parser.getText());
+                              Log.e("XMLList", "StatModified = " + elementText(parser));
+                              map.put("StatModified", elementText(parser));
                               
                           } 
                           
                           if (name.equals("Modifier")) {
                               parser.next();
-                              Log.e("XMLList", "Modifier = " + parser.getText());
-                              map.put("Modifier", parser.getText());
+                              Log.e("XMLList", "Modifier = " + elementText(parser));
+                              map.put("Modifier", elementText(parser));
                               
                           } 
                           
                           if (name.equals("ImageID")) {
                               parser.next();
-                              Log.e("XMLList", "ImageID = " + ImageSwitchBox.ItemImageSwitchBox(parser.getText()));
+                              Log.e("XMLList", "ImageID = " + ImageSwitchBox.ItemImageSwitchBox(elementText(parser)));
                               // Stores the value returned by ImageSwitchBox.ItemImageSwitchBox for
                               // the ImageID text rather than the text itself; the call is made
                               // twice, once for the log.
-                              map.put("ImageID", ImageSwitchBox.ItemImageSwitchBox(parser.getText()));
+                              map.put("ImageID", ImageSwitchBox.ItemImageSwitchBox(elementText(parser)));
                               
                           }
                           
                           if (name.equals("BuyPrice")) {
                               parser.next();
-                              Log.e("XMLList", "BuyPrice = " + parser.getText());
-                              map.put("BuyPrice", parser.getText());
+                              Log.e("XMLList", "BuyPrice = " + elementText(parser));
+                              map.put("BuyPrice", elementText(parser));
                               
                           }
                           if (name.equals("Amount")) {
                               parser.next();
-                              Log.e("XMLList", "Amount = " + parser.getText());
-                              map.put("Amount", parser.getText());
+                              Log.e("XMLList", "Amount = " + elementText(parser));
+                              map.put("Amount", elementText(parser));
                               
                           }
 
